The parcel code in AlignConfigurationModel spells out the same byte-to-flag conversion six times when reading and six times when writing. The last flag, centerVertical, is even read through a different, roundabout form that hides that it follows the same rule as the others. This makes the two sides harder to compare at a glance, and comparing them is exactly what matters here: their order must stay in step. Each side should read as a plain list of the six flags in order. The parcel format and every result must stay exactly as they are today.

The class moves six booleans through a Parcel, one byte each. The constructor reads them in the order bottom, top, right, left, center horizontal, center vertical. writeToParcel writes them in that same order. The header comment explains why that order matters: a mismatch shifts every later flag onto its neighbour. So the most important property of this file is that a reader can set the two method bodies side by side and confirm that the sequences match.

Today that check is harder than it needs to be. Every read line repeats the full expression parcel.readByte() != ((byte) 0), and every write line repeats this.x ? (byte) 1 : 0. The field name, which is the only part that carries meaning, sits in the middle of boilerplate. Worse, centerVertical does not follow the pattern at all. A local, centerVerticalValue, is declared as false at the top of the constructor, long before it is used. An if statement then sets it to true on a non-zero byte, and only after that is the field assigned. The comment above it admits that this is "the same non-zero test as above". Nothing about that flag needs special handling, and the odd shape invites someone to wonder whether it does.

I want the encoding rule stated once per direction. A private static readFlag(Parcel) returns parcel.readByte() != ((byte) 0). A private static writeFlag(Parcel, boolean) writes (byte) 1 for true and 0 for false. The constructor then becomes six assignments of the form this.alignBottom = readFlag(parcel). writeToParcel becomes six calls of the form writeFlag(parcel, this.alignBottom). Both bodies shrink to a column of field names in the same order. That is the thing a reviewer actually has to compare.

I did consider going further and defining the order only once. One way is to build a boolean array in writeToParcel and unpack a matching array in the constructor. That does not really remove the second copy of the order, because the unpacking side still has to name the fields by position. It also adds array indices that are easier to get wrong than named calls. Parcel has writeBooleanArray and readBooleanArray, but that would also change the bytes on the wire: a length prefix, and ints instead of bytes. Asset reads this object back through readParcelable, and a format change would break any parcel produced by the current code. So I keep one byte per flag and the existing order, and only factor out the per-flag conversion.

The helpers must reproduce the current behaviour exactly. On the read side, the test stays "non-zero is true", not "equals 1". A byte of 1 reads true, 0 reads false, and any other value such as 2 or -1 also reads true, just as today. The centerVertical path already behaves the same way: its local starts false and flips to true on any non-zero byte. So replacing it with readFlag changes nothing. On the write side, the conditional with (byte) 1 and the constant 0 still resolves to a byte, and the values written are the same 1 and 0.

Evaluation order is also preserved. Each assignment statement in the constructor runs in source order, and each readFlag call consumes exactly one byte. The first byte still lands in alignBottom and the sixth in centerVertical. Dropping the centerVerticalValue local removes its declaration from the top of the constructor, but that local was never observable outside the method.

Two examples make the equivalence concrete. First, take an instance whose only true flag is alignTop. writeToParcel produces the bytes 0, 1, 0, 0, 0, 0 both before and after the refactor. Reading those bytes gives alignBottom false, alignTop true and the rest false, in both versions. Second, take a parcel whose bytes are 0, 0, 0, 0, 0, 2. The old constructor enters the if, sets centerVerticalValue to true and assigns it. The new one gets true from readFlag because 2 is not 0. All other flags are false either way.

Some comments need touching. The header says the flags travel one byte per flag, which stays true. I extend it to say that each byte is written as 1 or 0 and read back as true when non-zero, since that rule now lives in one place. The constructor's doc comment still holds. I add that it reads in the order writeToParcel writes, which is the invariant a maintainer has to keep in mind. The inline comment about the local that starts false has to go, because the local goes with it. Each helper gets a short doc comment stating its half of the encoding.

Nothing public changes. The getters, describeContents, CREATOR, the no-arg constructor and the Parcel constructor keep their signatures. The helpers are private static, so they add no surface and no state. Asset's uses are unaffected: the default construction, getAlignConfiguration and the readParcelable call with AlignConfigurationModel.class.getClassLoader().

A test worth having is a round trip through a Parcel. It should check each flag on its own, set true with the others false, so that any shift in order shows up as the wrong getter returning true. It should also check the all-false default from the no-arg constructor and the all-true case. A second case should hand-write a non-1, non-zero byte, say 2, in the last slot and assert that getCenterVertical returns true. That pins down that the relaxed non-zero rule survives the refactor.

@@ -1,5 +1,6 @@
 /*
- * Holds six alignment flags and moves them through an Android Parcel, one byte per flag. The
+ * Holds six alignment flags and moves them through an Android Parcel, one byte per flag, written as
+ * 1 or 0 and read back as true when non-zero. The
  * Parcel constructor and writeToParcel must visit the flags in the same order: bottom, top, right,
  * left, center horizontal, center vertical. That order differs from the declaration order, and
  * changing one side without the other shifts every later flag onto its neighbour. An instance from
@@ -25,23 +26,17 @@
     private boolean centerVertical;
 
     /**
-     * Each byte is read as true when non-zero, so a flag written as 1 by writeToParcel comes back
-     * true and a 0 comes back false.
+     * Reads the six flags in the order writeToParcel writes them. Each byte is read as true when
+     * non-zero, so a flag written as 1 by writeToParcel comes back true and a 0 comes back false.
      */
     public AlignConfigurationModel(Parcel parcel) {
         LandingUtils.checkParameterNotNull(parcel, "parcel");
-        boolean centerVerticalValue = false;
-        this.alignBottom = parcel.readByte() != ((byte) 0);
-        this.alignTop = parcel.readByte() != ((byte) 0);
-        this.alignRight = parcel.readByte() != ((byte) 0);
-        this.alignLeft = parcel.readByte() != ((byte) 0);
-        this.centerHorizontal = parcel.readByte() != ((byte) 0);
-        // The same non-zero test as above goes through a local that starts false; this sixth byte
-        // becomes centerVertical.
-        if (parcel.readByte() != ((byte) 0)) {
-            centerVerticalValue = true;
-        }
-        this.centerVertical = centerVerticalValue;
+        this.alignBottom = readFlag(parcel);
+        this.alignTop = readFlag(parcel);
+        this.alignRight = readFlag(parcel);
+        this.alignLeft = readFlag(parcel);
+        this.centerHorizontal = readFlag(parcel);
+        this.centerVertical = readFlag(parcel);
     }
 
     public AlignConfigurationModel() {}
@@ -81,11 +76,25 @@
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         LandingUtils.checkParameterNotNull(parcel, "parcel");
-        parcel.writeByte(this.alignBottom ? (byte) 1 : 0);
-        parcel.writeByte(this.alignTop ? (byte) 1 : 0);
-        parcel.writeByte(this.alignRight ? (byte) 1 : 0);
-        parcel.writeByte(this.alignLeft ? (byte) 1 : 0);
-        parcel.writeByte(this.centerHorizontal ? (byte) 1 : 0);
-        parcel.writeByte(this.centerVertical ? (byte) 1 : 0);
+        writeFlag(parcel, this.alignBottom);
+        writeFlag(parcel, this.alignTop);
+        writeFlag(parcel, this.alignRight);
+        writeFlag(parcel, this.alignLeft);
+        writeFlag(parcel, this.centerHorizontal);
+        writeFlag(parcel, this.centerVertical);
+    }
+
+    /**
+     * Reads one flag byte; any non-zero value counts as true.
+     */
+    private static boolean readFlag(Parcel parcel) {
+        return parcel.readByte() != ((byte) 0);
+    }
+
+    /**
+     * Writes one flag as a single byte, 1 for true and 0 for false.
+     */
+    private static void writeFlag(Parcel parcel, boolean value) {
+        parcel.writeByte(value ? (byte) 1 : 0);
     }
 }
